The equipment menu for a hero shows weight and encumbrance only for the active hero, even when a second hero is involved. A player handing gear over can't tell whether the receiver can carry it without leaving the menu. When there is a second hero, the lower panel should show the same four figures for both: the active hero on the left, the second hero on the right, labels centred between them. Each weight keeps its own warning colour. Without a second hero, the panel must look exactly as it does now.

The lower panel paints four lines: carried weight against the maximum, encumbrance from weight, effective encumbrance, and that last number split in two. Every figure is asked of Hero with ActHero as the argument. SecondHero plays no part in the panel, although the class comment says that the row colours depend on what gear the active hero has for that second hero. The menu knows about two people and reports the load of one.

That matters most when gear changes hands. UnitGive opens this very menu, so giving something away is a normal route into it. The decision a player faces there is mostly about the receiver: will this push them over their limit? The number that answers it is missing, while the giver's numbers are all present.

The four figures depend on nothing but a hero index, so the natural shape is one painter that takes the hero as a parameter and is called once or twice. The existing body is nearly that already. I turn it into paintHeroFigures, with a flag saying whether the column sits at the left edge or the right, and leave paintAdditionalArea to draw the labels and decide how many columns there are. Copying the block for the second hero would be quicker, but then the odd-number rounding and the special case for hero 3 would exist twice.

For layout I consider two options. Stacking a second block below the first would need four more lines at 48 px each, 192 px extra, and would have to be matched by a taller panel that might squeeze the rows above. Side by side costs no height, since both columns use the same y positions. Putting the active hero on the left and the other on the right probably also matches the faces in the title, which makes headings for the columns unnecessary.

With both columns in use, the left edge at 30 is taken by figures, so the labels have to move. I centre them on 240, halfway between 30 and 450. I work out the starting x from CLScreen.stringWidth and keep the anchor value 20 that the labels use today, rather than introduce an anchor number that this panel has never used. With only one hero the label x is still 30.

The weight line needs the most care because it is two texts in possibly different colours. Right-aligned, the maximum ends at 450 and the current weight ends one pixel left of it. Left-aligned, this has to be turned round: the weight starts at 30 and the maximum starts one pixel after the weight's own width. So the left column measures the weight text and the right column measures the maximum text. Using the same measurement for both would leave a gap or an overlap as soon as the two texts differ in width.

Take an active hero 0 with weight 130, maximum 120, weight encumbrance 2 and effective encumbrance 5, and a second hero 3 with weight 40, maximum 200, weight encumbrance 0 and effective encumbrance 1. Today the panel shows 130/120 at the right, with the 130 in colour 1, then 2, 5 and 2/3, and says nothing of hero 3. With the new code those same four values stand at the left, and the right column reads 40/200 in colour 0, then 0, 1 and 0/1. The split follows each column's own hero, so hero 3 keeps the undivided form whichever side he is on.

Now the same hero 0 with SecondHero at -1. The flag both is false, the labels start at 30, and the single call passes left as false. If "/120" measures 70 px, the weight still ends at 450 - 70 - 1, which is 379, exactly as before. The labels are now all drawn ahead of the figures instead of alternating with them, which makes no visible difference as long as they do not overlap. A second unit that is not a hero should also land here, because only SecondHero is tested; that a negative value means no second hero is probably the convention throughout, but it is worth confirming.

The real risk is width. Two weight pairs and a centred label share the 420 px between the margins, and label lengths depend on the texts. The longest label, together with three-digit weights on both sides, needs a look on the screen in every language. I do not add shrinking or clipping for a case that may never arise.

A test with a recording screen should pin down three things: with no second hero, each text has the same position, colour and anchor as today; with one, the right column's figures come from SecondHero and not from ActHero; and each weight takes colour 1 only when that hero's own weight encumbrance is above 0. A case with hero 3 on each side in turn would cover the split. The class comment also needs to say that the panel can cover both heroes.

@@ -1,6 +1,7 @@
 /*
  * Hub for one hero's equipment: the first three rows open the weapon, armour and item inventories,
- * and the panel below shows weight and encumbrance figures. Each row's colour comes from whether
+ * and the panel below shows weight and encumbrance figures, side by side for both heroes when
+ * there is a second one. Each row's colour comes from whether
  * the hero has gear of that kind for SecondHero. Going back during a game copies the hero values
  * back to their units, unwinds to the game and triggers menu action 28.
  */
@@ -107,39 +108,59 @@
 
 	protected void paintAdditionalArea(CLScreen g,int y)
 	{
+		// With a second hero the active hero's figures move to the left edge, the second hero's
+		// take the right edge, and the labels are centred between the two columns.
+		boolean both = SecondHero >= 0;
+
+		for (int i = 0; i < 4; i++)
+		{
+			String label = entries[3 + i];
+			int x = both? 240 - CLScreen.stringWidth(label) / 2 : 30;
+			g.drawText(x, y + 80 + i * 48, label, 0, 20);
+		}
+
+		paintHeroFigures(g, y, ActHero, both);
+		if (both)
+		{
+			paintHeroFigures(g, y, SecondHero, false);
+		}
+	}
+
+
+	// Paints the four panel figures of one hero, left-aligned at 30 or right-aligned at 450.
+	private void paintHeroFigures(CLScreen g,int y,int hero,boolean left)
+	{
+		int x = left? 30 : 450;
+		int anchor = left? 20 : 24;
+
 		// gewicht
 		y+= 80;
-		g.drawText(30, y, entries[3], 0, 20);
-		String txt = "/" + String.valueOf(Hero.HeroMaxWeight(ActHero));
-		int w = CLScreen.stringWidth(txt);
-		// The maximum is right-aligned at 450, and the current weight sits just left of it so the
-		// pair reads "weight/max". It uses colour 1 when the load weight is above 0.
-		g.drawText(450, y, txt, 0, 24);
+		String weight = String.valueOf(Hero.HeroGetWeight(hero));
+		String txt = "/" + String.valueOf(Hero.HeroMaxWeight(hero));
+		// The text at the column's edge is placed first and the other one sits next to it, so the
+		// pair reads "weight/max". The weight uses colour 1 when the load weight is above 0.
+		g.drawText(left? x + CLScreen.stringWidth(weight) + 1 : x, y, txt, 0, anchor);
 		
 		// belastung
-		int p = Hero.HeroGetWeight(ActHero);
-		int b = Hero.HeroGetBEWeight(ActHero);
-		g.drawText(450 - w - 1, y, String.valueOf(p), b > 0? 1 : 0, 24);
+		int b = Hero.HeroGetBEWeight(hero);
+		g.drawText(left? x : x - CLScreen.stringWidth(txt) - 1, y, weight, b > 0? 1 : 0, anchor);
 
 		// belastungsgrund
 		y+= 48;
-		g.drawText(30, y, entries[4], 0, 20);
-		g.drawText(450, y, String.valueOf(b), 0, 24);
+		g.drawText(x, y, String.valueOf(b), 0, anchor);
 
 		// be effektiv
-		p = Hero.HeroGetEffectiveBE(ActHero, true);
+		int p = Hero.HeroGetEffectiveBE(hero, true);
 		y+= 48;
-		g.drawText(30, y, entries[5], 0, 20);
-		g.drawText(450, y, String.valueOf(p), 0, 24);
+		g.drawText(x, y, String.valueOf(p), 0, anchor);
 
 		// effektive be aufgeteilt
 		y+= 48;
-		g.drawText(30, y, entries[6], 0, 20);
 		// Splits the effective encumbrance for heroes other than 3: p 5 shows "2/3", while hero 3
 		// with 5 shows "0/5".
-		b = ActHero != 3? p >> 1 : 0;
-		p = ActHero != 3? p + 1 >> 1 : p;
-		g.drawText(450, y, String.valueOf(b) + "/" + String.valueOf(p), 0, 24);
+		b = hero != 3? p >> 1 : 0;
+		p = hero != 3? p + 1 >> 1 : p;
+		g.drawText(x, y, String.valueOf(b) + "/" + String.valueOf(p), 0, anchor);
 	}
 
 
